Selecting many files for cleanup is slow: in the thumbnail cells and the full-width media cards, every tap or checkbox change affects only one item, so a run of fifty photos takes fifty taps.

A long press on one of these items should select everything from the nearest already selected item in the same list through the pressed one, on either side. If both sides are equally near, the earlier one counts. If nothing else is selected, only the pressed item is selected. A long press never deselects. Screen readers should offer it as "Select range". Taps, checkboxes, similar-photo groups and tool cards stay as they are.

The selection in these cells is a MutableState holding a Set of Uris, and the cells can only change it by one Uri at a time. In the thumbnail branches and in the card branch, the clickable lambda adds or removes item.uri, and the thumbnail checkbox does the same from its checked value. Nothing in those lines looks at any other element of items, so selecting a long run costs one gesture per item.

The data needed for something better is already at hand. The cell knows its own index, the whole items list and the current selection. A range can be worked out from those three, provided there is a rule for where it starts. I take the nearest item in items that is already selected as the start and the pressed item as the end, and I add everything in between.

The usual alternative is to remember the last tapped item and measure from there. That needs a new piece of state that outlives a single cell, and the constructor only receives items, state and kind. DiagnosisScreenContent and SelectionResultHandler both construct this class with exactly those three arguments, so another parameter would either break them or need a default that leaves the feature switched off. Deriving the start from the selection avoids both problems, and it cannot go stale when an item is deselected.

For the gesture itself, combinedClickable replaces clickable. It comes from the same foundation library, it keeps the tap handler, and it accepts onLongClick together with a label for accessibility services. In some versions of the library it is marked experimental, so the function that calls it opts in to ExperimentalFoundationApi. I keep that opt-in on the one helper and not on the whole class.

Three branches need this behaviour, and two of them are copies. The branch for kind 2 has the same Box, AsyncImage and Checkbox as the branch for kind 0, and its own comment says that it renders exactly the same. Putting the new gesture into both copies would mean keeping them in step by hand from then on. I therefore let one branch handle 0 and 2 together and drop the second copy. The kind values stay valid, so callers passing 2 still get the square thumbnail.

The card branch has a different layout but the same tap rule, so the gesture belongs in a private Modifier extension, selectionGestures, that the thumbnail and the card both use. It receives the item, the index, isSelected and the selection state. The tap part keeps the present expression, including the use of the isSelected value captured during composition, because I want taps to behave exactly as they do now.

The range calculation goes into its own function, rangeTo, which reads the selection at the moment of the long press. It searches downwards from index - 1 and upwards from index + 1, and each search stops at its first selected item. If only one side has a match, that side is the anchor. If both sides have one, the shorter distance wins, and the comparison uses less-than-or-equal so that a tie goes to the earlier item. If neither side has one, the anchor is index itself and the range holds one item.

Take six items a to f at positions 0 to 5, with only b selected, and a long press on e. Today clickable has no long-press handler, so holding and releasing on e counts as an ordinary tap, and the set becomes {b, e}. With the new handler, the downward search finds b at position 1, the upward search checks only f and finds nothing, and the range runs from 1 to 4. The set becomes {b, c, d, e}.

Now take a and f selected and a long press on c at position 2. The distance to a is 2 and the distance to f is 3, so the anchor is a, and the result is {a, b, c, f}. Today the same hold gives {a, c, f}. With a and e selected instead, both distances are 2, so a is chosen again and d stays unselected.

The search skips the pressed position on purpose. If it accepted the pressed item as its own anchor, a long press on an already selected item would always produce a range of one and do nothing. Because it is skipped, someone can tap the first and last photo of a run and then hold either one to fill the gap. When the neighbouring item is already selected, the long press changes nothing on a selected item and simply adds an unselected one.

A long press only ever adds Uris, since it stores the old set plus the range. Deselecting a range would need a second rule for telling the two intentions apart, and in a cleanup tool that ambiguity is risky. Someone who selects too much can still tap single items off. The store is also a new Set assigned to selection.value, as with taps, and that assignment is what notifies the composables reading it.

Some limits follow from the layout and the data. The thumbnail checkbox has its own touch handling, so a press that lands on it keeps acting on that one item, and the long press applies to the rest of the cell. Only elements of items can be anchors, so a Uri that is selected in some other list is kept but does not start a range. The function also casts each item it looks at to PhotoMediaItem, including ones that may not have been composed yet. This is the same pairing of kind and item type that each of these cells already relies on for its own item.

The similar-photo branch is left alone. Its items are SimilarPhotoGroup objects, not single media items, and its content is drawn by ToolCardContentLambda, so a range over list positions would have no clear meaning there. Two comments do need care: the header should describe the long press and say which kinds have it, and the note about the captured isSelected should no longer refer to a click lambda directly below it.

A Compose UI test should pin down the cases above by long-pressing a cell and comparing the resulting set: an anchor before, an anchor after, a tie, no other selection, and a press on an item that is already selected. It should run for kinds 0, 1 and 2, since the first and last now share a branch. It should also check that a short tap still toggles exactly one Uri, and that the long-click action carries the label "Select range".

@@ -3,12 +3,14 @@
  * kind. Kinds 0 and 2 draw the same square, cropped thumbnail with a corner checkbox. Kind 1 draws
  * a full-width card whose row comes from MediaItemCard, and kind 3 puts a SimilarPhotoGroup inside
  * a ToolSection. For kinds 0 to 3, state is a MutableState holding the set of selected Uris, and
- * every tap or checkbox change writes a new set to it. Any other kind renders a ToolDefinition as
- * a ToolCard and treats state as that card's click callback.
+ * every tap or checkbox change writes a new set to it. In kinds 0 to 2 a long press also selects
+ * every item from the nearest selected one through the pressed one. Any kind outside 0 to 3
+ * renders a ToolDefinition as a ToolCard and treats state as that card's click callback.
  */
 package app.media.cleanup
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,24 +48,18 @@
     @Composable
     operator fun invoke(receiver: Any?, index: Int) {
         when (kind) {
-            0 -> {
+            // Both kinds draw a square thumbnail with a corner checkbox.
+            0, 2 -> {
                 val item = items[index] as PhotoMediaItem
                 val selection = state as MutableState<Set<android.net.Uri>>
-                // isSelected is captured during composition, and the click lambda below toggles
-                // from that snapshot; it is refreshed when the new selection triggers
-                // recomposition.
+                // isSelected is captured during composition, and a tap toggles from that
+                // snapshot; it is refreshed when the new selection triggers recomposition.
                 val isSelected = selection.value.contains(item.uri)
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            // Assigning a new Set rather than mutating the old one is what
-                            // notifies readers. For example, with {a, b} selected, tapping b
-                            // stores {a}.
-                            selection.value =
-                                if (isSelected) selection.value - item.uri else selection.value + item.uri
-                        }
+                        .selectionGestures(item, index, isSelected, selection)
                 ) {
                     AsyncImage(
                         model = item.uri,
@@ -90,16 +86,13 @@
                 // Divides bytes by 1048576 with one decimal place, so 1572864 bytes shows as 1.5
                 // MB; String.format uses the default locale, which decides the decimal separator.
                 val sizeLabel = String.format("%.1f MB", item.sizeBytes / (1024.0 * 1024.0))
-                // A tap anywhere on the card toggles the item, while the checkbox inside
-                // MediaItemCard sets the item from its checked value.
+                // A tap anywhere on the card toggles the item and a long press selects a range,
+                // while the checkbox inside MediaItemCard sets the item from its checked value.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable {
-                            selection.value =
-                                if (isSelected) selection.value - item.uri else selection.value + item.uri
-                        },
+                        .selectionGestures(item, index, isSelected, selection),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                 ) {
@@ -107,37 +100,6 @@
                     // card's ColumnScope; isSelected and the shared selection are passed so its
                     // checkbox reads and writes the same set.
                     MediaItemCard(item, isSelected, sizeLabel, selection)(this)
-                }
-            }
-            // Renders exactly as kind 0: a square thumbnail with a tap toggle and a corner
-            // checkbox.
-            2 -> {
-                val item = items[index] as PhotoMediaItem
-                val selection = state as MutableState<Set<android.net.Uri>>
-                val isSelected = selection.value.contains(item.uri)
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            selection.value =
-                                if (isSelected) selection.value - item.uri else selection.value + item.uri
-                        }
-                ) {
-                    AsyncImage(
-                        model = item.uri,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                    Checkbox(
-                        checked = isSelected,
-                        onCheckedChange = { checked ->
-                            selection.value =
-                                if (checked) selection.value + item.uri else selection.value - item.uri
-                        },
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
                 }
             }
             3 -> {
@@ -159,4 +121,40 @@
             }
         }
     }
+
+    // A tap toggles one item, and a long press extends the selection up to it.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.selectionGestures(
+        item: PhotoMediaItem,
+        index: Int,
+        isSelected: Boolean,
+        selection: MutableState<Set<android.net.Uri>>,
+    ): Modifier = combinedClickable(
+        onLongClickLabel = "Select range",
+        onLongClick = {
+            selection.value = selection.value + rangeTo(index, selection.value)
+        },
+        onClick = {
+            // Assigning a new Set rather than mutating the old one is what notifies readers. For
+            // example, with {a, b} selected, tapping b stores {a}.
+            selection.value =
+                if (isSelected) selection.value - item.uri else selection.value + item.uri
+        },
+    )
+
+    // Returns the Uris from the nearest selected item through index. The search skips index
+    // itself, so a long press on a selected item fills the gap to the nearest other one. On a tie
+    // the earlier item wins, and with no other item selected the range is index alone.
+    private fun rangeTo(index: Int, selected: Set<android.net.Uri>): List<android.net.Uri> {
+        fun uriAt(position: Int) = (items[position] as PhotoMediaItem).uri
+        val before = (index - 1 downTo 0).firstOrNull { uriAt(it) in selected }
+        val after = (index + 1..items.lastIndex).firstOrNull { uriAt(it) in selected }
+        val anchor = when {
+            before == null -> after ?: index
+            after == null -> before
+            index - before <= after - index -> before
+            else -> after
+        }
+        return (minOf(anchor, index)..maxOf(anchor, index)).map { uriAt(it) }
+    }
 }
